The news detail screen misbehaves when the data it is given is incomplete. A missing image uid becomes a download URL ending in "null" instead of the empty-image placeholder. A missing news id still triggers a request for a nonsensical article path. If the loaded image cannot be found in the disc cache, the screen crashes on the first tap. An article that is JSON null or only whitespace replaces the preview with "null" or a blank page. Missing or blank values should degrade gracefully: show the placeholder, keep the preview, skip pointless requests and never crash.

The screen is driven entirely by four string extras: id, title, image and preview. A caller puts them on the intent and `loadNews` reads them with `b.getString`. Nothing checks them beyond the bundle itself being non-null. Each value goes straight into a view, a URL or the task, so any missing or blank extra shows up as odd behaviour further down the line rather than being dealt with where it arrives.

The image is the clearest case. The `displayImage` call builds `"http://melon.example/file.do?fileuid=" + image`. When the extra is absent, Java string concatenation turns null into the four characters "null". The loader receives a perfectly non-empty URI, so the `showImageForEmptyUri(R.drawable.ic_empty)` option set up in `onCreate` can never take effect. Instead a real request goes out for uid "null", it fails, and the user sees the error drawable, as if the network had broken. A blank or whitespace-only uid behaves the same way. For these cases I want to hand the loader no URI at all, so the empty placeholder that is already configured is what appears. The existing `if (imageUri != null)` check in `onLoadingComplete` already skips wiring the tap handlers when the URI is null. The loader probably reports completion with a null URI in that case, and that check then does the right thing unchanged.

The second image problem is on the success path. After a load, `DiscCacheUtil.findInCache` rebuilds an `UnlimitedDiscCache` over the cache directory to locate the saved file. The comment there admits that a null result is only discovered when the user taps. At that point `Uri.fromFile(filePath)` is called with null and throws, which takes the activity down. The lookup can also return a file that no longer exists, and the cache can be cleared while the screen stays open. My fix is to check for null or a missing file right after the lookup and leave the image untappable in that case. The click handler also re-checks `exists()` at tap time and shows a short toast instead of opening an image viewer on a file that is gone. I also move the two `setOnClickListener(null)` / `setOnTouchListener(null)` calls ahead of the lookup. That way a completion that ends in the early return still leaves no stale handlers behind, and a normal completion still ends with exactly one of each.

The id is the next gap. `new GetNewsDetailTask(id)` turns a missing id into the path segment "null" in `doInBackground`, and a blank id into a bare trailing slash. Neither can return a meaningful article, and both cost a network round trip plus, offline, a needless "Internet not available" toast from `onPreExecute`. When the id is empty after trimming, I skip creating the task entirely and log a warning. `task` then stays null, which `onDestroy` already tolerates. Its comment, which says the task is null only after missing extras, needs to mention this second early exit as well.

To keep every one of these checks simple, I normalise all four extras the same way when they are read. A small private static helper returns the trimmed value, or an empty string when the key is absent. After that, each decision is a plain `length() == 0` test, and nothing further down has to think about null. I prefer a helper over repeating `b.getString(key) == null ? "" : ...` four times inline because the four reads stay readable and identical. It is private, so nothing outside the class can come to depend on it.

Title and preview deserve lighter handling. Passing null to `setText` already shows an empty `TextView`, so there is no crash there. An empty subject or description view still occupies space above the image or article, though. I hide `subject` when the title is blank and hide `desc` when the preview is blank. The action bar title still receives the trimmed string as before.

Hiding an empty preview has a knock-on effect in `onPostExecute`. Its else branch unconditionally sets `desc` visible when the article is empty. With my change that could resurrect an empty text view that `loadNews` had just hidden. So that branch shows `desc` only when it actually holds text, using `TextView.length()`. The WebView is still hidden as before.

The article itself is read with `jsonObj.getString("article")`. With the platform's org.json, an explicit JSON null under that key comes back as the string "null" rather than throwing. For a body like {"article": null}, the current code therefore sees length 4 and loads a page whose body says null, hiding the preview. A body of {"article": "   "} has length 3, so the preview is replaced by a blank WebView. A missing key throws, and the catch block leaves everything untouched. I want all three treated the same way as an empty article: keep the preview. Checking `isNull("article")` first and otherwise taking `optString("article", "")` trimmed gives an empty string for all three. That is then handled by the existing `article.length() > 0` branch structure, and the comment above it has to say so instead of claiming a missing key throws.

I also add an `isFinishing()` check at the start of `onPostExecute`. `onDestroy` cancels the task, but there is a window between `finish()` being called and `onDestroy` running. A late response in that window would reload the WebView of a screen that is already leaving. Since `GetNewsDetailTask` is a non-static inner class, calling `isFinishing()` from it reaches the activity directly.

I considered finishing the activity outright when id and title are both empty, in the same way a null bundle does. I decided against it. A caller that passes only a preview and an image would suddenly get an activity that closes instantly, and it is safer to show what little there is than to change that contract. The null-bundle early return stays exactly as it is.

I also considered a fallback that builds the image URL only when the uid looks numeric. The file gives no hint about the uid format, so emptiness is the only rule I can defend. Anything non-blank is still passed through untouched, which keeps today's behaviour for every well-formed caller. The URL prefix and the article endpoint do not change.

On edge cases, a uid of "  42  " is now trimmed to "42" before it goes into the URL, where previously the spaces went into the query string. I count that as part of the normalisation rather than a separate behaviour. An id of whitespace only is treated as missing. A preview of whitespace only hides the description. These all follow from trimming once at the point of reading.

Tests should pin down the following cases. Opening the activity with no image extra must not request a URL containing "fileuid=null" and should show the empty placeholder. Opening with no id extra must leave `task` null and keep the preview visible. A response of {"article": null} or {"article": "  "} must leave the WebView hidden and the preview shown. A tap on an image whose cache file has been deleted must show the toast instead of throwing. The existing promo test opens the activity through an intent, presumably with populated extras. It should behave exactly as before, because for non-blank values every path is unchanged apart from trimming.

@@ -120,18 +120,25 @@
 			return;
 		}
 
-		String id = b.getString("id");
-		String title = b.getString("title");
-		String image = b.getString("image");
-		String preview = b.getString("preview");
+		// Extras may be missing or blank, so every value is read as a trimmed string that is
+		// never null; empty means "not given" from here on.
+		String id = trimExtra(b, "id");
+		String title = trimExtra(b, "title");
+		String image = trimExtra(b, "image");
+		String preview = trimExtra(b, "preview");
 
 		setActionBarTitle(NewsDetailActivity.this, title);		
 		subject.setText(title);
+		subject.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
 		desc.setText(preview);
+		desc.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
 
 		// The image extra is a file uid appended to the download URL; the listener toggles the
 		// spinner and wires up taps only after a successful load.
-		imageLoader.displayImage("http://melon.example/file.do?fileuid=" + image, newsImg, options, new SimpleImageLoadingListener() {
+		// A blank uid would build a URL that can only fail; passing no URI instead lets the
+		// loader show the empty-URI placeholder.
+		String imageUrl = image.length() > 0 ? "http://melon.example/file.do?fileuid=" + image : null;
+		imageLoader.displayImage(imageUrl, newsImg, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				loadingSpinner.setVisibility(View.VISIBLE);
@@ -147,20 +154,32 @@
 				LogWrapper.i(TAG, "Image Loading Success, Uri : " + imageUri);
 				loadingSpinner.setVisibility(View.GONE);
 				if (imageUri != null) {
+					// Any earlier listeners are removed first, so a repeated completion leaves at
+					// most one click and one touch handler on the view.
+					view.setOnClickListener(null);
+					view.setOnTouchListener(null);
+
 					// This rebuilds a disc cache over the app cache directory with hash-code file
-					// names to find the file where the loader saved this URI. A null result is
-					// only discovered when the user taps the image.
+					// names to find the file where the loader saved this URI. When no cached file
+					// is found the image stays untappable instead of failing on the first tap.
 					final File filePath = DiscCacheUtil.findInCache(imageUri, new UnlimitedDiscCache(
 							StorageUtils.getCacheDirectory(getApplicationContext()), new HashCodeFileNameGenerator()));
-					
-					// Any earlier listeners are removed first, so a repeated completion leaves
-					// exactly one click and one touch handler on the view.
-					view.setOnClickListener(null);
-					view.setOnTouchListener(null);
+					if (filePath == null || !filePath.exists()) {
+						LogWrapper.w(TAG, "Loaded image not found in disc cache, Uri : " + imageUri);
+						return;
+					}
+
 					view.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// The cache may be cleared while the screen is open, so the file is
+							// checked again before it is handed on.
+							if (!filePath.exists()) {
+								LogWrapper.w(TAG, "Cached image removed before tap : " + filePath);
+								Toast.makeText(NewsDetailActivity.this, "Image not available", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent(NewsDetailActivity.this, ImageViewActivity.class);
 							intent.setData(Uri.fromFile(filePath));
 							startActivity(intent);
@@ -200,12 +219,27 @@
 			}
 		});
 		
-		// The article fetch starts only after the header fields are filled, so the preview text is
-		// visible while the request runs.
+		// Without an id there is no article to ask for, so no request is made and whatever the
+		// preview holds stays on screen.
+		if (id.length() == 0) {
+			LogWrapper.w(TAG, "News id missing, article not requested");
+			return;
+		}
+
+		// The article fetch starts only after the header fields are filled, so the preview text
+		// (when there is one) is visible while the request runs.
 		task = new GetNewsDetailTask(id);
 		Utils.executeTask(task, new String[0]);
 	}
 	
+	/**
+	 * Returns the extra stored under the given key, trimmed, or an empty string when it is missing.
+	 */
+	private static String trimExtra(Bundle b, String key) {
+		String value = b.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.descWv);
 		webView.setWebViewClient(new WebViewClientDesc());
@@ -306,11 +340,15 @@
 
 		@Override
 		protected void onPostExecute(Hashtable<String, String> result) {
-			// jsonObj is set only when a response was fully parsed; a missing "article" key throws
-			// and is caught, leaving the preview in place.
+			// A late response must not touch the views of a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			// jsonObj is set only when a response was fully parsed. A missing, null or blank
+			// "article" value counts as empty, so the preview stays in place.
 			if (jsonObj != null) {
 				try {
-					String article = jsonObj.getString("article");
+					String article = jsonObj.isNull("article") ? "" : jsonObj.optString("article", "").trim();
 					String addStr = "";
 					String addStr1 = "";
 					// The article is wrapped in a minimal page whose viewport meta tag matches the
@@ -333,7 +371,8 @@
 						desc.setVisibility(View.GONE);
 					} else {
 						webView.setVisibility(View.GONE);
-						desc.setVisibility(View.VISIBLE);
+						// An empty preview was hidden in loadNews and stays hidden.
+						desc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -355,8 +394,8 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // The task is null only if loadNews finished early on missing extras; otherwise it is
-        // cancelled so it does not update views of a destroyed activity.
+        // The task is null only if loadNews finished early on missing extras or a missing news
+        // id; otherwise it is cancelled so it does not update views of a destroyed activity.
         if (task != null) {
         	task.cancel(true);
         }
